When the list of referred users fails to load, the screen stops its refresh spinner but says nothing in the list area itself. With no users to show, the user gets either a blank list or the "Không có dữ liệu" text left from an earlier empty answer, which wrongly suggests that nobody was referred.

If a load fails while no users are listed, the screen should say so in place of the empty-state text and let the user tap there to try again, with the spinner running meanwhile. Users already listed must stay after a failed refresh, and successful, empty and null answers should look as they do now.

The screen has two ways to finish a load. onGetUserRefered stops the spinner and decides whether view_empty is visible, while resolveError stops the spinner and hands over to super.resolveError. The failure path never touches view_empty or tvEmpty, so whatever the list area showed before the request is still there afterwards. The base class probably shows the message in some transient form, but that still has to be checked, and it leaves nothing lasting on this screen.

That matters most when users is empty. On a first load that fails, no result has ever set the visibility of view_empty, so the area shows whatever the layout starts with. After an earlier empty answer, tvEmpty still reads "Không có dữ liệu" when the next refresh fails. A person who did refer somebody cannot tell a network fault from a real empty list, and the only way to load again is the pull gesture, which nothing on the screen suggests.

I want to reuse the empty view rather than add a second one. view_empty and tvEmpty already occupy the right place, and a new view would need a layout change for what is really one more state of the same area. So setEmptyState takes a loadFailed flag and sets both the text and the tap behaviour. Keeping those two together means the retry text never appears without its listener, and the no-data text never keeps a listener left from an earlier failure.

The condition for the failure state is users.isEmpty(). The list is filled only by onGetUserRefered, so if it holds rows, those rows come from the last answer and are still worth reading. Covering them because a refresh failed would take away good data. A separate flag for "has loaded once" would be the alternative, but it would keep the no-data text after a failed refresh, and at that moment the screen cannot vouch for that text. The list itself is the simpler and more honest thing to ask.

Take a first load where resolveError arrives with status code 500 and users has size 0. Under the present lines the spinner stops, view_empty keeps its starting visibility and tvEmpty keeps the no-data text set by getTextLanguage. Under the new lines the spinner stops, tvEmpty reads "Không tải được dữ liệu. Chạm để thử lại" where no translation overrides it, and view_empty becomes visible and reacts to a tap. With the same error and 3 users in the list, users.isEmpty() is false, so the new branch is skipped and the rows stay.

The tap goes to retryLoading, which hides view_empty, turns the spinner on and asks the presenter for the list again. Setting isRefreshing from code does not fire the refresh listener of SwipeRefreshLayout, so the presenter has to be called explicitly. Hiding the view first also stops a second tap from starting another request while one is running. Both callbacks turn the spinner off already, so a retry cannot leave it spinning once an answer or an error comes back.

The result path needs one more step. After a failure followed by an answer of emptyList(), tvEmpty would still hold the failure text, so the empty branch has to call setEmptyState(false) before it shows the view. The text then reads "Không có dữ liệu" again and the listener is gone. A non-empty answer just hides the view as before, and the stale text behind it does no harm, because every place that shows the view sets its state first. A null answer also keeps hiding the view; whether null should count as a failure is a separate question that I leave alone.

Clearing the listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so a view without a listener would still swallow touches. If view_empty lies over the refresh area, that could block the pull gesture in the ordinary empty state. I therefore set isClickable to false after clearing it, so that only the failure state takes taps.

Two things depend on the layout and need a look before release. tvEmpty is fetched with a safe call because it may be absent, and in that case the failure state would show view_empty without the new text. The tap also needs view_empty to lie above the RecyclerView, because a list in front would take the touch first. The text goes through getLanguageValue under the new key ALERT_LOAD_FAILED, so other languages probably show the Vietnamese default until someone adds a translation.

The order in resolveError matters a little. I update the screen before calling super.resolveError, because the base class may react to some status codes by leaving the screen, and requireView() would then be unsafe. The status code and message are still passed on unchanged. ProfileFragment creates this fragment without arguments, and that keeps working. ProfileTest reads the texts of its view, and these change only when a load has failed with nothing listed.

A test should call resolveError with an empty list and check that view_empty is visible with the failure text, then click it and check that the presenter is asked once more and the spinner is on. An empty answer after that should bring back the no-data text and leave view_empty not clickable. A last case should deliver some users, then an error, and check that the rows remain and view_empty stays hidden.

@@ -2,8 +2,10 @@
  * Shows the users referred by the current account, with the title and empty-state text looked up
  * through getLanguageValue and falling back to Vietnamese defaults. The fragment owns the users
  * list that the adapter is built on. onGetUserRefered refills that list in place and then notifies
- * the adapter. Loading starts in initializeComponents and runs again on pull-to-refresh. Both the
- * result callback and resolveError turn off the refresh spinner.
+ * the adapter. Loading starts in initializeComponents and runs again on pull-to-refresh, or on a
+ * tap on the empty view after a failed load. Both the result callback and resolveError turn off the
+ * refresh spinner. If no users are listed, resolveError also shows the empty view with a failure
+ * text.
  */
 package com.bradetro.hoantran.itro_host.ui.fragment
 
@@ -28,7 +30,8 @@
     var adapter: UserReferredAdapter? = null
     /**
      * Filled only by onGetUserRefered, which clears and refills this same instance before
-     * notifying the adapter.
+     * notifying the adapter. resolveError reads it to tell whether there are rows worth keeping on
+     * screen.
      */
     var users = ArrayList<UserReferred>()
     override fun createPresenter(): ListUserReferedPresenter {
@@ -60,24 +63,58 @@
         }
     }
 
+    /**
+     * Loads the list again after a tap on the failure text.
+     */
+    private fun retryLoading() {
+        // Hidden until the answer arrives, so a second tap cannot start another request.
+        requireView().findViewById<LinearLayout>(R.id.view_empty).visibility = View.GONE
+        // Setting isRefreshing does not fire the refresh listener, so the presenter is called here.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        presenter.getListUserReferred()
+    }
+
     private fun getTextLanguage() {
         requireView().findViewById<TextView>(R.id.txt_title).text =
                 getLanguageValue(
                         "LBL_INTRODUCED",
                         "Đã giới thiệu", requireActivity())
+        setEmptyState(false)
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it retries. The visibility is left to
+     * the caller.
+     */
+    private fun setEmptyState(loadFailed: Boolean) {
         // The ?. skips the assignment when the layout has no tvEmpty view.
         requireView().findViewById<TextView>(R.id.tvEmpty)?.text =
-                getLanguageValue(
-                        "ALERT_NO_DATA_AVAILABLE",
-                        "Không có dữ liệu", requireActivity())
+                if (loadFailed) {
+                    getLanguageValue(
+                            "ALERT_LOAD_FAILED",
+                            "Không tải được dữ liệu. Chạm để thử lại", requireActivity())
+                } else {
+                    getLanguageValue(
+                            "ALERT_NO_DATA_AVAILABLE",
+                            "Không có dữ liệu", requireActivity())
+                }
 
+        val viewEmpty = requireView().findViewById<LinearLayout>(R.id.view_empty)
+        if (loadFailed) {
+            viewEmpty.setOnClickListener { retryLoading() }
+        } else {
+            viewEmpty.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            viewEmpty.isClickable = false
+        }
     }
 
     override fun onGetUserRefered(data: List<UserReferred>?) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-        // Only a non-null empty list shows the empty view; a null result hides it and still leaves
-        // the list cleared.
+        // Of the results, only a non-null empty list shows the empty view; a null result hides it
+        // and still leaves the list cleared.
         if (data?.isEmpty() == true) {
+            setEmptyState(false)
             requireView().findViewById<LinearLayout>(R.id.view_empty).visibility = View.VISIBLE
         } else {
             requireView().findViewById<LinearLayout>(R.id.view_empty).visibility = View.GONE
@@ -95,6 +132,12 @@
     override fun resolveError(statusCode: Int, message: String?) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
 
+        // Users from an earlier load stay on screen; the failure text only fills an empty list.
+        if (users.isEmpty()) {
+            setEmptyState(true)
+            requireView().findViewById<LinearLayout>(R.id.view_empty).visibility = View.VISIBLE
+        }
+
         super.resolveError(statusCode, message)
     }
 }
